getFileOfUri in the file-provider utility is hard to follow. One method opens the content stream, copies it into a ".part" file through two nested try/finally blocks, and swaps the result into place. All of this sits inside a single catch. The cleanup rules are hard to check: which failure deletes the partial file, and which simply returns null. Please break the copy into readable steps that can be reasoned about separately. The behaviour must stay exactly the same: the same return values for file and content Uris, the same temp paths, and the same cleanup on failure.

Today getFileOfUri returns a File straight from the Uri's path when the scheme is "file". Otherwise it works on two files next to each other: the target at tempPath, whose folder getFileOfPath creates, and a sibling at tempPath plus ".part". Inside one try it does several things in turn:

- opens the content resolver stream and returns null if that stream is null;
- opens a FileOutputStream on the part file;
- loops over an 8 KB buffer, closing the output and then the input in two nested finally blocks;
- deletes any existing target;
- renames the part file onto the target.

A single catch for IOException prints the trace, deletes the part file and returns null.

Each step is simple, but nesting them makes the method read as one block. The copy loop is three levels deep. The rename that decides the result sits inside the try with the I/O, although neither delete nor renameTo throws IOException. To see which exits remove the part file, you have to count braces. That is the awkwardness I want to remove.

I will split the work along the lines the code already draws. copyUriToFile opens the stream, returns false when the resolver gives no stream, and otherwise copies and closes the input in a finally. copyStream writes an InputStream into a File and closes the output in its own finally. replaceFile deletes an existing destination and reports whether the rename worked. getFileOfUri then becomes a short sequence. It keeps the file-scheme shortcut, then calls copyUriToFile inside the try, keeping the existing catch that prints and deletes the part file. Last it returns the target if replaceFile succeeds and null if not.

Try-with-resources would also flatten the nesting. The file uses explicit try/finally everywhere, though, and I do not want to depend on the module's language level or minimum SDK for that. So I keep the finally style and only move each finally into its own small method, where it protects a single resource. The helpers stay private, so the public surface is unchanged: getUriOfPath, getFileOfPath and getFileOfUri keep their signatures. The call in the base worker activity still compiles and behaves the same. It passes a content Uri for the user head icon along with the camera temp path.

I need to check that every exit matches what happens today. If openInputStream throws FileNotFoundException, the IOException still reaches the same catch, which deletes the part file and returns null. If the resolver returns a null stream, copyUriToFile returns false and getFileOfUri returns null. No part file was created, and nothing is deleted, as now. If a read or write fails partway through, copyStream closes the output, copyUriToFile closes the input, and the exception reaches the same catch. That catch deletes the half-written part file, and the order of closing is also unchanged: output first, then input. If the copy succeeds but the rename fails, the result is null and the part file stays on disk, exactly as now. Moving the rename out of the try changes nothing, because it cannot throw a checked exception. An unchecked SecurityException was never caught before and is not caught now.

Two examples. With "file:///sdcard/x.jpg", both versions return new File("/sdcard/x.jpg") before any copying starts. With a content Uri and tempPath "/data/tmp/head.jpg", both versions stream the content into "/data/tmp/head.jpg.part", delete an existing "/data/tmp/head.jpg", rename the part onto it and return that File. If the resolver yields no stream for the same Uri, both return null and neither creates "/data/tmp/head.jpg.part".

The javadoc on getFileOfUri still describes the behaviour correctly: a file Uri gives its own file, anything else is copied to tempPath even when it points there, and the result is null when the content cannot be read. So it stays. I will give the new helpers short comments in the same style so the false and null cases are clear where they start. No import changes are needed. InputStream, OutputStream, FileOutputStream and IOException are already imported.

Tests should cover the same cases for the old and new versions:

- a file-scheme Uri comes back as its own path, with no ".part" file created;
- a content Uri yields a target whose bytes equal the source, including a source larger than the 8 KB buffer so the loop runs more than once;
- an existing target is replaced, not appended to;
- a Uri whose stream fails to open gives null and leaves no ".part" file;
- a stream that throws during read gives null and removes the ".part" file.

The self-copy case the javadoc mentions also deserves a test: a content Uri that points at tempPath itself. The copy goes to the part file first and only then replaces the target, so the content survives as it does today.

@@ -54,32 +54,56 @@
         File target = getFileOfPath(context, tempPath);
         File part = new File(tempPath + ".part");
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
+            if (!copyUriToFile(context, uri, part)) {
                 return null;
             }
-            try {
-                OutputStream out = new FileOutputStream(part);
-                try {
-                    byte[] buf = new byte[8 * 1024];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                } finally {
-                    out.close();
-                }
-            } finally {
-                in.close();
-            }
-            if (target.exists()) {
-                target.delete();
-            }
-            return part.renameTo(target) ? target : null;
         } catch (IOException e) {
             e.printStackTrace();
             part.delete();
             return null;
         }
+        return replaceFile(part, target) ? target : null;
+    }
+
+    /**
+     * Copies the content of uri into dest. False when the content resolver gives no stream.
+     */
+    private static boolean copyUriToFile(Context context, Uri uri, File dest) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return false;
+        }
+        try {
+            copyStream(in, dest);
+        } finally {
+            in.close();
+        }
+        return true;
+    }
+
+    /**
+     * Writes everything left in in to dest; dest is overwritten.
+     */
+    private static void copyStream(InputStream in, File dest) throws IOException {
+        OutputStream out = new FileOutputStream(dest);
+        try {
+            byte[] buf = new byte[8 * 1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves from onto to, deleting an existing to first. False when the rename fails.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (to.exists()) {
+            to.delete();
+        }
+        return from.renameTo(to);
     }
 }
